When a barcode is read, scanning pauses and the code is held until a camera frame arrives to go with it. If no frame comes, the scanner stays paused and later scans are ignored, so the screen looks dead. A held code also survives stopping, starting or resuming, and can then be reported with a picture of something else.

A scan that gets no frame within about two seconds should be dropped and scanning should pick up again, unless the caller has paused or stopped it. Stopping, starting or resuming should drop an unfinished scan. Completed scans should be reported as before.

The whole pairing of a scan with its picture hangs on one string field, `barcodeWaitingForImage`. `didScan` fills it and pauses the session, and `didCaptureImage` empties it when a frame turns up. Nothing in the control methods touches it, and nothing limits how long it may stay filled. Both faults come from that.

The first is a dead end. Once the field is set, `didScan` does nothing at all for any further code, because its body sits under the check that the field is null. Scanning has also been paused by then. The only way out is `didCaptureImage`. If the camera delivers no frame after the pause, the listener hears nothing, so a screen that resumes scanning in response to a result has no reason to do so. Even if something else calls `resumeScanning`, the filled field still makes every new scan vanish.

The second fault is a wrong pairing. `stopScanning` stops and resets the picker but leaves the field alone, and `startScanning` simply starts the picker. Suppose "A1" is decoded, the screen stops scanning before a frame arrives, and the user comes back later. The first frame after the restart finds "A1" still in the field, and the listener gets "A1" with a picture of whatever is in front of the camera now. The scan bonus screen does call start, stop and resume on the controller, so these paths are really used.

With values, take "A1" decoded at an uptime of 10000 ms with no frame following. Today the field holds "A1" indefinitely, and a "B2" read at 20000 after a manual resume is ignored. With a limit of 2000 ms, the wait for "A1" ends at 12000, the controller resumes the picker itself, and "B2" goes through the normal path. If a frame arrives at 10040 instead, both versions deliver "A1" with that frame.

For the stop case, take "A1" at 10000, a stop at 10300, a start at 15000 and a frame at 15100. Today the frame at 15100 is compressed and sent with "A1". Under the new behaviour the stop discards "A1", so the frame at 15100 finds nothing waiting and is ignored.

I considered delivering the barcode without a picture when the time runs out. The listener method takes a byte array, and existing implementations have always been handed a compressed frame, so a null or empty array could break them in ways I would have to check one by one. Adding a method to `ScanListener` would stop every implementer from compiling. Dropping the scan and letting the user read the code again asks nothing of callers, and the code is probably still in front of the camera.

A bare string is a poor thing to hang a deadline on, since two consecutive scans of the same item have equal values. I want a small `PendingScan` object that carries the barcode and the moment it was read, and that is itself the `Runnable` posted to `mainHandler`. Identity then decides everything: when a timeout fires, it acts only if its own object is still the one waiting. A timeout left over from the first "A1" cannot cancel a second one, and `removeCallbacks` has an exact object to remove.

The resume after a timeout must not override the caller. If a screen calls `pauseScanning` because it is showing something else, and a scan is waiting at that moment, the timeout should clear the scan but leave the picker paused. So I keep a `scanningRequested` flag, true after start or resume and false after pause or stop, and the timeout consults it. The pause that `didScan` makes through the session does not touch the flag, because that pause belongs to the controller and not to the caller. `pauseScanning` does not discard the waiting scan either, so a frame arriving within the limit still completes it as it does today.

For start and resume I discard before calling the picker, so a code read immediately after the picker comes alive is not thrown away by the clean-up. For stop I discard after the stop and reset, which also catches a scan that lands while the picker is shutting down. If one still slips in after that, the timeout clears it without resuming, and the next start would drop it as well.

Timing has one more wrinkle. The timeout runs on the main looper, which may be busy, while frames probably arrive on another thread. A frame could turn up well after the limit but before the main thread gets round to the timeout. I therefore check the age when a frame asks for the waiting scan, and refuse one that has reached the limit, leaving the queued timeout to clear it and resume. `SystemClock.uptimeMillis` is the right clock because `postDelayed` counts on the same one.

Since scan callbacks, frame callbacks and the main looper can all reach the waiting scan, I guard it with a lock. I keep the calls on the picker and on the session outside that lock, because the SDK may hold locks of its own while calling back and I do not want to nest the two. That leaves a very narrow window in which a caller's resume falls between storing the scan and pausing the session. I accept it, because closing it means holding my lock across an SDK call. Storing the scan before pausing keeps today's order, so a frame that arrives at once is still paired.

Wrapping the value also forces a decision about `getData` returning null. Today a null value leaves the field null, so the session is paused and no frame will ever produce a result, which is the same dead scanner by another route. With an object, a null would instead be passed on to the listener. Neither is acceptable, so a scan without a value returns before anything is stored or paused. The case of no listener keeps its `SIP.onEndEvent(1025)` report and still does not pause.

In `onDestroy` the queue is already cleared, which takes away any pending timeout. I discard the waiting scan once the listener is cleared, and the timeout handler also checks `mBarcodePicker`, because a late scan callback could post a timeout after the queue was emptied. Delivery itself stays as it is: the frame is compressed and posted through the same path, and a result already posted when scanning stops is still delivered.

A test should pin down the paths that differ, with a controllable clock and looper. A scan followed by a frame inside the limit gives exactly one result. A scan with no frame gives none, resumes the picker once, and lets the next scan through. The same after `pauseScanning` must not resume. A scan followed by stop and start, or by resume, must ignore the next frame. Finally, a frame arriving past the limit while the main looper is held up must produce nothing. Two seconds is my judgement of a wait that is generous for a running camera yet short for a person, and it should be tried on a slow device.

@@ -5,8 +5,10 @@
  * behind the parent's other children. Each scan is paired with the next camera frame: didScan
  * stores the first new code and pauses scanning, then didCaptureImage compresses that frame to
  * JPEG and posts both to the listener. While one barcode waits for its frame, further scans are
- * ignored. The control methods use the picker, so they belong between initialization and
- * onDestroy.
+ * ignored. The wait is limited: a barcode that gets no frame in time is dropped and scanning
+ * resumes, unless the caller has paused or stopped it. Starting, stopping or resuming also drops
+ * a waiting barcode, so it is never paired with a frame from a later scanning run. The control
+ * methods use the picker, so they belong between initialization and onDestroy.
  */
 package com.melmetro.app.products;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mirasense.scanditsdk.BelritraSDKBarcodePicker;
@@ -41,14 +44,29 @@
 	public static final float VIEW_FINDER_WIDTH = 0.93f;
 	public static final float VIEW_FINDER_HEIGHT = 0.43f;
 	public static int sessionScanCount = 0;
+
+	/**
+	 * How long a decoded barcode may wait for its camera frame before it is dropped.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT_MS = 2000;
 	
 	private static final String sBelritraSdkAppKey = "YOUR_BELRITRA_APP_KEY";
 
+	/**
+	 * Guards pendingScan, which the SDK callbacks and the main looper both reach. It is never held
+	 * while calling the picker or the scan session.
+	 */
+	private final Object pendingScanLock = new Object();
 	/**
 	 * Non-null only while a decoded barcode waits for its camera frame; both SDK callbacks check
 	 * it to pair a scan with an image.
 	 */
-	private String barcodeWaitingForImage;
+	private PendingScan pendingScan;
+	/**
+	 * True while the caller wants scanning to run. The pause made by didScan does not change it, so
+	 * a timed out scan knows whether it may resume the picker.
+	 */
+	private volatile boolean scanningRequested;
 	private ViewGroup parentView;
 	private SKBarcodePicker mBarcodePicker;
 	private ScanListener scanListener;
@@ -64,6 +82,9 @@
 	}
 	
 	public void startScanning() {
+		// Dropped before the picker starts, so that a scan of the new run is never discarded.
+		discardPendingScan();
+		scanningRequested = true;
 		mBarcodePicker.startScanning();
 	}
 
@@ -71,13 +92,20 @@
 		mBarcodePicker.stopScanning();
 		// Resets the picker after stopping it.
 		mBarcodePicker.reset();
+		scanningRequested = false;
+		// Dropped after the picker stops, to include a scan that arrived in the meantime.
+		discardPendingScan();
 	}
 
 	public void pauseScanning() {
+		// A waiting barcode may still get its frame, but its timeout no longer resumes scanning.
+		scanningRequested = false;
 		mBarcodePicker.pauseScanning();
 	}
 	
 	public void resumeScanning() {
+		discardPendingScan();
+		scanningRequested = true;
 		mBarcodePicker.resumeScanning();
 	}
 	
@@ -123,6 +151,8 @@
 			// Clearing the listener makes any runnable already running skip delivery through its
 			// null check.
 			scanListener = null;
+			scanningRequested = false;
+			discardPendingScan();
 		}
 	}
 	
@@ -164,11 +194,94 @@
 	    mBarcodePicker.setCaptureListener(this);
 	}
 
+	private boolean isScanPending() {
+		synchronized (pendingScanLock) {
+			return pendingScan != null;
+		}
+	}
+
+	/**
+	 * Stores the barcode until its frame arrives and starts the time limit for that frame.
+	 */
+	private void beginPendingScan(String barcode) {
+		synchronized (pendingScanLock) {
+			pendingScan = new PendingScan(barcode);
+			mainHandler.postDelayed(pendingScan, IMAGE_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Hands over the waiting scan to the frame that completes it, or returns null when there is
+	 * none or when the frame comes too late.
+	 */
+	private PendingScan takePendingScan() {
+		synchronized (pendingScanLock) {
+			PendingScan scan = pendingScan;
+			// An expired scan is left in place for its timeout, which also resumes scanning.
+			if (scan == null || scan.isExpired()) {
+				return null;
+			}
+			pendingScan = null;
+			mainHandler.removeCallbacks(scan);
+			return scan;
+		}
+	}
+
+	private void discardPendingScan() {
+		synchronized (pendingScanLock) {
+			if (pendingScan != null) {
+				mainHandler.removeCallbacks(pendingScan);
+				pendingScan = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main looper when the time limit of the given scan is over.
+	 */
+	private void expirePendingScan(PendingScan scan) {
+		synchronized (pendingScanLock) {
+			// The scan may have been completed or dropped already, and another may be waiting.
+			if (pendingScan != scan) {
+				return;
+			}
+			pendingScan = null;
+		}
+		// didScan paused the picker for this scan, so it is resumed unless the caller has paused
+		// or stopped it since. The picker is null after onDestroy.
+		if (scanningRequested && mBarcodePicker != null) {
+			mBarcodePicker.resumeScanning();
+		}
+	}
+
 	public void setScanningHotSpot(float x, float y) {
 		
 		mBarcodePicker.setScanningHotSpot(x, y);
 	}
 		
+	/**
+	 * A decoded barcode that waits for its camera frame. It is also the runnable that ends the
+	 * wait, so each timeout can only affect the scan it was posted for.
+	 */
+	private class PendingScan implements Runnable {
+		final String barcode;
+		// Uptime is the clock that Handler.postDelayed counts on.
+		private final long startedAt = SystemClock.uptimeMillis();
+
+		PendingScan(String barcode) {
+			this.barcode = barcode;
+		}
+
+		boolean isExpired() {
+			return SystemClock.uptimeMillis() - startedAt >= IMAGE_WAIT_TIMEOUT_MS;
+		}
+
+		@Override
+		public void run() {
+			expirePendingScan(this);
+		}
+	}
+
 	/**
 	 * Holds the controller through a WeakReference, so the picker view does not keep the
 	 * controller reachable by itself.
@@ -202,29 +315,33 @@
 
 	@Override
 	public void didScan(BelritraSDKScanSession session) {
-		if (barcodeWaitingForImage == null) {
-			if (scanListener != null) {
-				// Only the first newly decoded code is kept; clearing the session discards the
-				// rest.
-				barcodeWaitingForImage = session.getNewlyDecodedCodes().get(0).getData();
-				session.pauseScanning();
-				session.clear();
-			} else {
-				// With no listener set, the scan is only reported to SIP and scanning is not
-				// paused.
-				SIP.onEndEvent(1025);
-			}
-		}
+		if (isScanPending()) {
+			return;
+		}
+		if (scanListener == null) {
+			// With no listener set, the scan is only reported to SIP and scanning is not paused.
+			SIP.onEndEvent(1025);
+			return;
+		}
+		// Only the first newly decoded code is kept; clearing the session discards the rest.
+		String barcode = session.getNewlyDecodedCodes().get(0).getData();
+		if (barcode == null) {
+			// Without a value there is nothing to deliver, so scanning goes on without a pause.
+			return;
+		}
+		beginPendingScan(barcode);
+		session.pauseScanning();
+		session.clear();
 	}
 
 	@Override
 	public void didCaptureImage(byte[] data, int width, int height) {
-		// Frames that arrive while no barcode is pending are ignored.
-		if (barcodeWaitingForImage != null) {
-			final String barcodeToSend = barcodeWaitingForImage;
-			// Clearing the field before compressing lets didScan accept a new barcode as soon as
-			// this frame is taken.
-			barcodeWaitingForImage = null;
+		// Frames that arrive while no barcode is pending, or too late for the pending one, are
+		// ignored. Taking the scan before compressing lets didScan accept a new barcode as soon
+		// as this frame is taken.
+		PendingScan scan = takePendingScan();
+		if (scan != null) {
+			final String barcodeToSend = scan.barcode;
 			ByteArrayOutputStream bos2 = new ByteArrayOutputStream(data.length);
 			YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
 			Rect rectangle = new Rect(0,0, width, height);
